When a call made through the user service fails, nothing ties the failure back to the interface method that produced it. Callers have to log the raw request URL themselves, which prints every query value. That is worse for the absolute-URL and dynamic-content endpoints. It also still doesn't say which method built the call. We want one consistent, compact description of a call and of its failure that callers can use in their logs. It should name the method, the HTTP verb, the host and path, and which query parameters were actually sent, without exposing their values or any request body.

This interface only declares Retrofit endpoints. Every method returns an unexecuted Call, and the header comment says nothing is sent until the caller runs execute or enqueue. The program builds the interface once through Retrofit's create, and callers run the calls themselves. So whatever diagnostics exist today live at each call site.

The consequence is predictable. Many endpoints share path prefixes and response types. Two methods are named fetchBeagleResponse. Several others (fetchBeagleResponseAbsUrl, fetchNativeDynResponseAbsUrl, fetchUrl, downloadFileWithDynamicUrlAsync) take a full @Url. A log line built from call.request().url() alone is therefore hard to map back to a method. It also prints every query value, including whatever the caller put into a @QueryMap or an absolute URL.

Several endpoints also have behaviour that is invisible unless you can see which query names went out. fetchMpgAttendance and fetchSupermanAttendance drop a null eventId or eventDate from the URL entirely. A failure caused by a missing event_id is therefore easiest to spot from the set of parameter names that were sent.

The interface is the natural owner of a description of its own calls, so I want to put the helpers here as static interface methods. Retrofit's create only proxies abstract methods, so static methods on the interface are ignored by the proxy and do not become endpoints. Interface static methods need Java 8 language support. That is probably already enabled in this Android build, since it mixes Kotlin and androidx, but it still has to be checked.

Retrofit attaches an Invocation tag to every request it builds from a service method. Through request().tag(Invocation.class), describeCall can read the reflected method and print its name. For a call that did not come from a service method, that tag is null and the name falls back to "unknown".

After the name comes the request method, the URL host and the encoded path. If the URL carries any query, the names from queryParameterNames follow in brackets. OkHttp returns those names in the order they appear in the URL.

I deliberately leave out query values and request bodies. The bodies include LoginRequest and TokenRequest, and the values include member ids and whatever the dynamic endpoints pass in a map. A description meant for routine logging should not carry those.

I considered an OkHttp logging interceptor instead. That belongs in the Retrofit setup, not in this file. It would log every call whether or not the caller cares, and it prints full URLs and, at body level, bodies. A helper that callers invoke on failure keeps the output opt-in and compact.

Two overloads of describeFailure cover the two ways a call ends badly. With a Response, the helper appends " failed with " plus the code and message. With a Throwable, used when no response arrived or the converter could not read the body, it appends the throwable's simple class name and message. I also add a LOG_TAG constant, "UserService", so log lines about these calls share one tag instead of each caller inventing its own.

One edge case matters. Call.request() in Retrofit builds the request lazily. If building fails, for instance on an argument that cannot be converted, request() throws a RuntimeException. A logging helper must not turn a failure into a crash. So describeCall catches RuntimeException and returns "request could not be built: " followed by the exception message. Both describeFailure overloads go through describeCall, so they inherit that safety.

Here are two examples. Take fetchDateUi("2024-01-05") answered with 500. Today a caller logging the URL sees the full address including date=2024-01-05, with no method name. With the helpers, describeFailure gives "fetchDateUi: GET" followed by the base URL's host and "/napi/date_details [date] failed with 500" and the server's message. Take fetchMpgAttendance("12", null, "2024-01-05", "daily") ending in a timeout. The description lists "[mpg_id, event_date, event_type]", which makes the missing event_id obvious, followed by "failed with SocketTimeoutException:" and its message.

A few comments need updating. The header comment gets a sentence about the helpers and the tag. The fetchMpgAttendance comment notes that the omitted parameter shows up in describeCall's list. No endpoint signature, path, query key or converter changes, so every existing caller compiles and behaves as today.

Tests should pin down the following:
- the method name from the Invocation tag, and the "unknown" fallback for a call without that tag;
- that query values never appear in the output;
- that a null @Query argument is absent from the bracketed list;
- that the bracket section is omitted entirely for a URL without a query;
- that both failure forms append the expected suffix;
- that a call whose request cannot be built yields the "request could not be built" text instead of throwing.

@@ -3,7 +3,8 @@
  * the Retrofit instance, while @Url methods take full addresses. Each method returns an unexecuted
  * Call, so nothing is sent until the caller runs execute or enqueue. Bodies and responses pass
  * through the converters that instance registers, including plain String for the dynamic content
- * endpoints.
+ * endpoints. The static describe helpers at the end turn a call into a short log line naming the
+ * method that built it, without query values or bodies; LOG_TAG is the tag for such lines.
  */
 package in.itas.haazriuser.networking;
 
@@ -38,10 +39,14 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -54,6 +59,11 @@
 import retrofit2.http.Url;
 
 public interface UserService {
+    /**
+     * Tag to use for log lines about calls made through this interface.
+     */
+    String LOG_TAG = "UserService";
+
     @GET("napi/date_details")
     Call<DateResponse> fetchDateUi(@Query("date") @NonNull String date);
 
@@ -123,7 +133,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null eventId or eventDate is
-     * dropped from the URL rather than sent empty.
+     * dropped from the URL rather than sent empty. describeCall lists only the query names actually
+     * sent, so an omitted event_id or event_date is visible in its output.
      */
     @GET("mpg/v3/getMPGAttendance")
     Call<MpgFetchAttendanceResponse> fetchMpgAttendance(@Query("mpg_id") String mpgId,
@@ -185,4 +196,61 @@
 
     @POST("napi/setPNID")
     Call<Object> sendPnId(@Body PNRequest PNRequest);
+
+    /**
+     * Describes a call for log output as "name: METHOD hostpath [query names]", where name is the
+     * UserService method that created the call, or "unknown" for a call built elsewhere. Only the
+     * names of query parameters are included, never their values, and request bodies are left out.
+     * If the request cannot be built, the returned text says so instead of throwing.
+     */
+    @NonNull
+    static String describeCall(@NonNull Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "request could not be built: " + e.getMessage();
+        }
+        Invocation invocation = request.tag(Invocation.class);
+        String name = invocation != null ? invocation.method().getName() : "unknown";
+        HttpUrl url = request.url();
+        StringBuilder builder = new StringBuilder()
+                .append(name)
+                .append(": ")
+                .append(request.method())
+                .append(' ')
+                .append(url.host())
+                .append(url.encodedPath());
+        if (url.querySize() > 0) {
+            builder.append(" [");
+            boolean first = true;
+            for (String queryName : url.queryParameterNames()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(queryName);
+                first = false;
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a finished call whose response was not successful, adding the HTTP status code and
+     * message to describeCall, for example "fetchUserDetail: GET hostpath failed with 401 Unauthorized".
+     */
+    @NonNull
+    static String describeFailure(@NonNull Call<?> call, @NonNull Response<?> response) {
+        return describeCall(call) + " failed with " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Describes a call that produced no usable response, such as a timeout or a body the converter
+     * could not read, using the throwable's class name and message.
+     */
+    @NonNull
+    static String describeFailure(@NonNull Call<?> call, @NonNull Throwable error) {
+        return describeCall(call) + " failed with " + error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 }
